Converting dimension metadata to and from the CORBA transport form costs more than it should, and the server and client do it for every dimension of every cube they pass along. The copy constructor reads each services list by position and calls its getter again on every step, so a list without fast positional access, such as a linked list, takes quadratic time. `unmarshal` fills lists that start at default size and grow step by step, going back through the getter for every element. Both directions should take linear time with no regrowth, and give the same results in the same order.

The class converts in both directions. The copy constructor takes a services `DimensionInfo`, copies the caption and the two names, and then builds three arrays of `_impl` wrappers for folders, hierarchies and display attributes. Each array is sized from the list's `size()`, and each slot is filled by calling the getter again and then `get(i)`. `unmarshal` goes the other way. It creates a fresh `ArrayList` for each of the three collections, hands it to the setter, and then adds every unmarshalled element by calling the getter again.

This is a hot path. The stub server's `CubeServant` builds a `DimensionInfo_impl` for every dimension it returns, and `MdsCorbaCube` on the client calls `unmarshal` on every dimension it receives. `toString` also goes through `unmarshal`, so logging a dimension pays the full cost again.

The constructor has the bigger problem. `get(i)` is only cheap if the list supports fast positional access. The services object decides which list type it holds, and nothing in this class stops it from being a `LinkedList` or some other sequential list. For a linked list of 1000 folders, each `get(i)` walks from the nearer end, so the loop takes about 250,000 node steps where one pass would take 1000. Hierarchies and display attributes have the same cost. The getter is also called once per element instead of once per list. That is cheap for a plain field getter, but it is still wasted work inside the loop.

In `unmarshal`, the element count is known before anything is added, because it is the length of `folders`, `hierarchies` or `displayAttributes`. Even so, each `ArrayList` is created with the default capacity and grows as it is filled. For 100 hierarchies, the backing array of a standard `ArrayList` is copied at capacities 10, 15, 22, 33, 49 and 73 before it reaches 109. That is six reallocations for a list whose final size was known from the start. Each add also goes back through `getHierarchies()` instead of using the list just created.

In the constructor I keep sizing each array from `size()`, and then fill it with one for-each pass over the getter's result plus a running index. That uses the list's own iterator, which is linear for any list, and calls the getter once for the pass. I considered copying the list into an array first with `toArray`, but that creates a throwaway array for every dimension, and I would have to be careful about generic array types. A single iterator pass with a counter is simpler and allocates no extra array. The element type in the for-each is the services `FolderInfo`, `HierarchyInfo` or `DisplayAttributeInfo`, which is what `get(i)` already returns today, so the `_impl` constructors receive exactly the same arguments.

In `unmarshal` I create each `ArrayList` with its array's length as the initial capacity, fill a local reference, and call the setter only after the list is full. Doing it in that order matters. The current code assumes that the getter returns the very list the object holds. If the getter made a copy instead, setting first and adding afterwards would lose the elements. Filling first and then setting gives the same result whether the setter keeps the list or copies it, so it is safe with both. The casts to `FolderInfo_impl`, `HierarchyInfo_impl` and `DisplayAttributeInfo_impl` stay as they are, together with their comments, so arrays holding other subclasses still throw `ClassCastException` at the same element. The only difference is that if an array fails partway, its own setter has not yet run on a `dimensionInfo` that is thrown away anyway. No caller can observe that.

Several comments need mending. The Javadoc says the lists are filled "through the getters", which will no longer be true. It should now say the lists are presized from the arrays and handed to the setters when full. The hierarchy and display-attribute comments in the constructor say order is kept "by index". Order is still kept, but through iteration, so those comments should say that.

Edge cases stay as they are. An empty services list still gives a zero-length array, because the array is still sized from `size()` and the loop body never runs. A zero-length transport array gives an empty `ArrayList` with capacity 0, which is valid. A null list or array still fails with a `NullPointerException`, as the existing comments say. If a services list changed between `size()` and iteration, the running index could go past the array. The current code has a similar exposure through `get(i)` if the list shrinks, and these objects are probably not shared across threads during conversion.

A test should pin down a few things. A dimension built with `LinkedList`s for all three collections should convert to arrays in the original order. Unmarshalling those arrays should give lists equal in order and content to the input. Empty lists should round-trip to zero-length arrays and back to empty lists. The existing `ValueTypeRoundTripTest` already sends a `DimensionInfo_impl` through the ORB and is probably the natural place to add the linked-list and empty cases.

To check one example: a dimension with folders A and B, one hierarchy H, and no display attributes. Today the constructor gives `folders` as wrappers of A then B, `hierarchies` as a wrapper of H, and an empty `displayAttributes`. `unmarshal` then gives lists [A, B], [H] and [], each starting from default capacity. With the new code, the arrays are identical. `unmarshal` gives the same three lists, but they are allocated with capacities 2, 1 and 0 and set once each.

@@ -22,64 +22,70 @@
         this.uniqueName = dimensionInfo.getUniqueName();
         // Each array is sized from its services list, so the three lists must be non-null; an
         // empty list gives a zero-length array.
+        // Each list is walked once through its iterator rather than by get(i), so lists without
+        // fast positional access (such as linked lists) still convert in linear time.
         this.folders = new FolderInfo_impl[dimensionInfo.getFolders().size()];
-        for (int i = 0; i < this.folders.length; i++) {
-            this.folders[i] = new FolderInfo_impl(
-                    dimensionInfo
-                            .getFolders().get(i));
+        int folderIndex = 0;
+        for (com.torvevia.multidimensional.services.FolderInfo folder : dimensionInfo
+                .getFolders()) {
+            this.folders[folderIndex++] = new FolderInfo_impl(folder);
         }
-        // Hierarchies are converted the same way, keeping list order by index.
+        // Hierarchies are converted the same way, keeping list order through iteration.
         this.hierarchies = new HierarchyInfo_impl[dimensionInfo
                 .getHierarchies().size()];
-        for (int i = 0; i < this.hierarchies.length; i++) {
-            this.hierarchies[i] = new HierarchyInfo_impl(
-                    dimensionInfo
-                            .getHierarchies().get(i));
+        int hierarchyIndex = 0;
+        for (com.torvevia.multidimensional.services.HierarchyInfo hierarchy : dimensionInfo
+                .getHierarchies()) {
+            this.hierarchies[hierarchyIndex++] = new HierarchyInfo_impl(
+                    hierarchy);
         }
-        // Display attributes are converted the same way, keeping list order by index.
+        // Display attributes are converted the same way, keeping list order through iteration.
         this.displayAttributes = new DisplayAttributeInfo_impl[dimensionInfo
                 .getDisplayAttributes().size()];
-        for (int i = 0; i < this.displayAttributes.length; i++) {
-            this.displayAttributes[i] = new DisplayAttributeInfo_impl(
-                    dimensionInfo
-                            .getDisplayAttributes().get(i));
+        int displayAttributeIndex = 0;
+        for (com.torvevia.multidimensional.services.DisplayAttributeInfo displayAttribute : dimensionInfo
+                .getDisplayAttributes()) {
+            this.displayAttributes[displayAttributeIndex++] = new DisplayAttributeInfo_impl(
+                    displayAttribute);
         }
     }
 
     /**
-     * Creates new ArrayLists and fills them through the getters; the arrays must be non-null, so a
-     * no-arg instance whose arrays were never set fails here.
+     * Creates new ArrayLists presized to the array lengths, fills them and hands each full list to
+     * its setter; the arrays must be non-null, so a no-arg instance whose arrays were never set
+     * fails here.
      */
     public com.torvevia.multidimensional.services.DimensionInfo unmarshal() {
         com.torvevia.multidimensional.services.DimensionInfo dimensionInfo = new com.torvevia.multidimensional.services.DimensionInfo();
         dimensionInfo.setCaption(caption);
         dimensionInfo.setDefaultHierarchyUniqueName(defaultHierarchyUniqueName);
         dimensionInfo.setUniqueName(uniqueName);
-        dimensionInfo
-                .setFolders(new ArrayList<com.torvevia.multidimensional.services.FolderInfo>());
+        ArrayList<com.torvevia.multidimensional.services.FolderInfo> folderList = new ArrayList<com.torvevia.multidimensional.services.FolderInfo>(
+                folders.length);
         for (int i = 0; i < folders.length; i++) {
             // Each element is cast to its _impl class, so arrays filled with other FolderInfo
             // subclasses throw ClassCastException.
-            dimensionInfo.getFolders().add(
-                    ((FolderInfo_impl) folders[i]).unmarshal());
+            folderList.add(((FolderInfo_impl) folders[i]).unmarshal());
         }
-        dimensionInfo
-                .setHierarchies(new ArrayList<com.torvevia.multidimensional.services.HierarchyInfo>());
+        dimensionInfo.setFolders(folderList);
+        ArrayList<com.torvevia.multidimensional.services.HierarchyInfo> hierarchyList = new ArrayList<com.torvevia.multidimensional.services.HierarchyInfo>(
+                hierarchies.length);
         for (int i = 0; i < hierarchies.length; i++) {
             // The same cast rule applies to hierarchies, which must be HierarchyInfo_impl
             // instances.
-            dimensionInfo.getHierarchies().add(
-                    ((HierarchyInfo_impl) hierarchies[i]).unmarshal());
+            hierarchyList.add(((HierarchyInfo_impl) hierarchies[i]).unmarshal());
         }
-        dimensionInfo
-                .setDisplayAttributes(new ArrayList<com.torvevia.multidimensional.services.DisplayAttributeInfo>());
+        dimensionInfo.setHierarchies(hierarchyList);
+        ArrayList<com.torvevia.multidimensional.services.DisplayAttributeInfo> displayAttributeList = new ArrayList<com.torvevia.multidimensional.services.DisplayAttributeInfo>(
+                displayAttributes.length);
         for (int i = 0; i < displayAttributes.length; i++) {
             // The same cast rule applies to display attributes, which must be
             // DisplayAttributeInfo_impl instances.
-            dimensionInfo.getDisplayAttributes().add(
-                    ((DisplayAttributeInfo_impl) displayAttributes[i])
+            displayAttributeList
+                    .add(((DisplayAttributeInfo_impl) displayAttributes[i])
                             .unmarshal());
         }
+        dimensionInfo.setDisplayAttributes(displayAttributeList);
         return dimensionInfo;
     }
 
